The arrangements screen tests only ever tap the last row of a freshly opened screen, once. Nothing shows that tapping a given position asks the service about that row's arrangement rather than the last one. Nothing shows that a second tap on the same screen gets its own answer, or that the screen recovers once an unreachable service is back. When no dialog appears, the failure is a bare null error instead of a clear message. I want these cases covered, so regressions in row handling or repeated requests are caught and timeouts are easy to read.

Today `tapLast` does everything in one go. It fills the `ArrangementsPojo` singleton with one item per arrangement number, starts `Arrangements_xlarge` for member 1001-1 and checks the title and row count. It then builds the view for position `items.size() - 1`, clicks it, and polls `ShadowAlertDialog.getLatestAlertDialog()` until it is no longer null, for up to 100 rounds of 50 ms. Each of the three tests calls it once, on a new screen, for the last row.

That leaves a gap. Every test taps the last position, so a screen that always looked up the last item, whatever row was tapped, would pass all of them. It also says nothing about a screen that is used more than once. The poll waits for "any dialog at all". On a second tap the first dialog is already there, so the loop would stop at once and hand back the stale message. The helper cannot express a second tap correctly as it stands. If no dialog ever shows, `dialog` is null and `shadowOf(dialog).getMessage()` fails with an unhelpful null error. It does not say that the wait ran out.

I'm splitting the helper into two steps. An `open` step fills the singleton, starts the screen and checks title and row count. It returns the activity. A `tap` step takes the activity and a position. It remembers the dialog that is latest before the click, clicks the row, and polls until the latest dialog is a different object. Then it asserts with a message that a new dialog really appeared, reads its message and dismisses it, as a user would before tapping again. `tapLast` stays as a thin wrapper over the two, so the existing tests keep their shape and their checks.

I considered simply resetting the latest dialog between taps instead of comparing with the one from before. Robolectric does reset its shadows between tests, but not within one. A comparison by identity with the previous dialog needs no reset hook and works the same for the first tap. There the previous dialog is null, which is exactly the old `== null` condition. The five-second budget and the idle of the main looper stay as they are, so the timing behaviour of existing tests does not move.

For the assertion I use the `assertTrue` overload with a message. The static import of `assertTrue` already brings in all its overloads, so no new import is needed. The message names the tapped position. A timeout then reads as "no new dialog within about five seconds of tapping row 1" instead of a null failure deep inside the shadow.

The new cases rest only on replies the stub is already known to give. For position mapping I open the list "A999", "A101" and tap row 0. Under the old helper this case could not be written at all, because row 1 would be tapped and the details of A101 would come back. With the new helper the reply must be "No arrangement A999 for member 1001-1." That can only happen if the screen asks about the item at the tapped position. The unknown number sits first and a known one sits last, so a screen that ignores the position fails loudly.

For repeated taps I use the same two-row screen and tap row 1, then row 0, then row 1 again. The expected answers are the A101 details, the A999 error, and the details once more. With the old `== null` wait, the second and third taps would return the first dialog's text at once. With the identity check, each tap waits for its own dialog. Alternating between an error and a success also shows that an error reply does not leave the screen stuck.

The details text for A101 is now needed in three tests, so I lift it into a constant `DETAILS_A101`. Its value is the same string the first test compares today, "mbrsep: 1001-1\narrangeNbr: A101\nstatus: Pending\namount: 120.00\ninstallments: 3\nfirstDue: 2026-12-15\n". That test keeps exactly the same check, only through the constant. The error text stays as a literal, as it is in the existing test.

For recovery I open "A100", "A101" while the service still runs, then stop it. I tap row 0 and expect the "The service cannot be reached: " prefix. I restart the service in a `finally`, like the existing unreachable test, so `@AfterClass` always has a server to stop. Then I tap row 1 on the same screen and expect the A101 details. This pins down that a failed connection leaves nothing behind in the screen that blocks the next request. The restart on port 8085 is already exercised by the existing test, so reusing the port right after a stop is nothing new here.

Dismissing the dialog after reading it is harmless for the existing tests, since each of them reads exactly one dialog. It also keeps the repeated-tap test closer to real use, where the user closes one dialog before tapping the next row. The message is read before dismissing, so the text compared is the text that was shown.

Finally, the class comment says each test "taps the last row" and lists three scenarios. That is no longer true, so I'm rewording it. The new wording says tests tap one or more rows and compare each dialog. It also names the new scenarios: position mapping, repeated taps on one screen, and a service that comes back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment arrangements screen on an extra-large landscape configuration,
  * run against a local stub HTTP service. Each test fills the arrangements singleton, opens the
- * screen with a member, taps the last row and compares the dialog text. They cover the details
- * reply, the service's error reply and an unreachable service.
+ * screen with a member, taps one or more rows and compares the text of each dialog. They cover the
+ * details reply, the service's error reply, an unreachable service, the tapped position picking
+ * its own arrangement, repeated taps on one screen and a service that comes back.
  */
 package com.alvodex.smartapps;
 
@@ -39,6 +40,10 @@
 
     private static HttpServer service;
 
+    /** What the service replies for arrangement A101 of member 1001-1. */
+    private static final String DETAILS_A101 = "mbrsep: 1001-1\narrangeNbr: A101\nstatus: Pending\n"
+            + "amount: 120.00\ninstallments: 3\nfirstDue: 2026-12-15\n";
+
     @BeforeClass
     public static void startService() throws Exception {
         service = ArrangementsServer.start(8085);
@@ -49,8 +54,8 @@
         service.stop(0);
     }
 
-    /** Lists the arrangements, taps the last one and returns what the dialog then shows. */
-    private static String tapLast(String... arrangeNbrs) throws InterruptedException {
+    /** Lists the arrangements and opens the screen for member 1001-1, checking title and rows. */
+    private static Activity open(String... arrangeNbrs) throws InterruptedException {
         List<ArrangementItem> items = new ArrayList<>();
         for (String arrangeNbr : arrangeNbrs) {
             ArrangementItem item = new ArrangementItem();
@@ -63,28 +68,62 @@
         assertEquals("Payment Arrangements", screen.getTitle().toString());
         ListView list = screen.findViewById(R.id.arrangementsList);
         assertEquals(items.size(), list.getCount());
-        // Binding the last row directly, with no recycled view, and clicking it runs the same
-        // listener a tap would.
-        list.getAdapter().getView(items.size() - 1, null, list).performClick();
+        return screen;
+    }
+
+    /** Taps the row at the position and returns what the dialog it brings up shows. */
+    private static String tap(Activity screen, int position) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.arrangementsList);
+        // The dialog of an earlier tap may still be the latest one, so only a different one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Binding the row directly, with no recycled view, and clicking it runs the same listener
+        // a tap would.
+        list.getAdapter().getView(position, null, list).performClick();
         // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper so the
         // task's onPostExecute can show the dialog.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertTrue("No new dialog was shown within about five seconds of tapping row " + position,
+                dialog != before);
+        String message = shadowOf(dialog).getMessage().toString();
+        // Closed as a user would before tapping the next row.
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Lists the arrangements, taps the last one and returns what the dialog then shows. */
+    private static String tapLast(String... arrangeNbrs) throws InterruptedException {
+        return tap(open(arrangeNbrs), arrangeNbrs.length - 1);
     }
 
     @Test
     public void tappedArrangementShowsItsDetailsFromTheService() throws Exception {
-        assertEquals("mbrsep: 1001-1\narrangeNbr: A101\nstatus: Pending\namount: 120.00\ninstallments: 3\n"
-                + "firstDue: 2026-12-15\n", tapLast("A100", "A101"));
+        assertEquals(DETAILS_A101, tapLast("A100", "A101"));
     }
 
     @Test
     public void unknownArrangementShowsTheServiceError() throws Exception {
         assertEquals("No arrangement A999 for member 1001-1.", tapLast("A999"));
+    }
+
+    @Test
+    public void tappedPositionShowsThatArrangementNotTheLast() throws Exception {
+        // The first row is the unknown one, so the reply can only be the error if row 0 is asked.
+        Activity screen = open("A999", "A101");
+        assertEquals("No arrangement A999 for member 1001-1.", tap(screen, 0));
+    }
+
+    @Test
+    public void eachTapOnOneScreenShowsItsOwnReply() throws Exception {
+        // Each tap has to bring up a dialog of its own; a stale one from the earlier tap must not
+        // be taken for the answer.
+        Activity screen = open("A999", "A101");
+        assertEquals(DETAILS_A101, tap(screen, 1));
+        assertEquals("No arrangement A999 for member 1001-1.", tap(screen, 0));
+        assertEquals(DETAILS_A101, tap(screen, 1));
     }
 
     @Test
@@ -100,4 +139,18 @@
             service = ArrangementsServer.start(8085);
         }
     }
+
+    @Test
+    public void serviceIsReachedAgainOnceItIsBack() throws Exception {
+        // The same screen first meets the stopped service and then, after the restart, gets the
+        // details, so a failed request leaves nothing behind that blocks the next one.
+        Activity screen = open("A100", "A101");
+        service.stop(0);
+        try {
+            assertTrue(tap(screen, 0).startsWith("The service cannot be reached: "));
+        } finally {
+            service = ArrangementsServer.start(8085);
+        }
+        assertEquals(DETAILS_A101, tap(screen, 1));
+    }
 }
